On the dial editor screen, the place a user gives the text widget is fragile. A quick drag towards an edge is ignored entirely instead of ending at the edge, and a drag that slips past one edge also stops following along the other axis. The dragged place is lost as soon as the dial frame is laid out again, and both place and chosen colour are lost when the screen is re-created, for example on rotation. Dragging should stop cleanly at each edge, and place and colour should last through all of this.

The drag code works out a candidate rectangle for the widget from its current bounds plus the finger offset, and then either accepts that rectangle whole or drops it whole. The condition asks for bottom within imageHeight, right within imageWidth, and top and left not below 0. When any one of the four fails, v.layout is not called and the widget stays where the previous move event left it.

That all-or-nothing test explains two annoyances. A fast finger covers many pixels between two move events, so the candidate that would cross the edge is refused and the widget halts some distance short of it. And because both axes share one condition, a finger slightly past the right edge also blocks vertical movement, although there is plenty of room up and down.

The numbers in the comment above the listener make a good example. Take the widget at left 100 and top 50, and say it is 80 wide and 30 high in a frame of 300 by 300. A single move with an offset of 150 across and 4 down gives left 250, top 54, right 330 and bottom 84. Since 330 is more than 300, nothing happens and the widget stays at 100, 50. What I want is the widget flush with the right edge and 4 pixels lower, so left 220 and top 54.

The second weakness is where the position lives. Calling v.layout from a touch handler sets the bounds directly, but the parent does not know about it. The next time the frame lays out its children it computes the widget's bounds from its layout parameters again, and the dragged place is gone. Nothing in the listener records the place anywhere else, so there is nothing to put back.

The third is re-creation. In onCreate the saved bundle goes to the superclass and then initView and initData run without it. The colour handler only passes event.color to the text view, which does not keep a text colour set at run time in its own saved state. So after a rotation the widget probably shows its layout file's place and colour, and the user has to redo both.

I want one remembered value for the place, from which the view is positioned whenever needed. The obvious candidate is a pair of pixel offsets, but those are only right for the frame size they were taken in. After a rotation the frame may be smaller, and a saved left of 220 could lie outside it. I therefore store a share of the free room per axis, where free room is the frame size minus the widget size: 0 means against the left or top edge and 1 against the right or bottom edge. Any share in that range lands inside the frame at any size, as long as the widget fits.

In the example the free room is 220 across and 270 down. The wanted left of 250 is held to 220, a share of 1; the wanted top of 54 is a share of 0.2. Turned back into pixels these give exactly 220 and 54. If the screen is then re-created with a frame of 400 by 400 and the same widget size, the room is 320 by 370, and the widget comes up at 320, 74: still against the right edge, and at the same relative height.

For showing the place I use setX and setY instead of v.layout. They shift the view on top of the bounds the parent gives it, so the parent's layout and the drag no longer fight over the same fields. Changing the layout parameters would also last, but it would ask for a layout pass on every move event and would depend on the gravity in the layout file, which I would have to check first. The shift needs neither. It also means the listener must read v.getX() and v.getY(), because getLeft and getTop no longer include what earlier moves did.

The touch arithmetic keeps working with this. Touch coordinates reach the view in its own space, with its shift taken into account, so the offset from the first touch point still says how far the widget lags behind the finger. Once the widget is held at an edge and the finger runs on, the offset keeps growing; when the finger comes back, the widget only starts moving again once the finger is over the spot where it took hold. I keep whole pixels throughout, so the log line keeps its format, and the share is rounded on its way back to pixels.

The frame size also has to stay current. Today it is read once in a posted block, so a later change in the frame's size would leave the drag bounds stale. A layout change listener on flDial covers the first pass and every later one. It runs after the frame has placed its children, so the widget's width and height are known too, and it can put the remembered place back at that moment. Setting a shift there requests no further layout, so it cannot loop.

A widget that has never been dragged must not be touched, or the first layout pass would send it to the top left corner, since both shares start at 0. A flag set by the first move event guards this. Until then the layout file decides, as now. If the widget is as large as the frame or larger on some axis, there is no free room, and I pin that axis to 0 rather than divide by zero. The present test would refuse every move when the widget is larger than the frame on an axis, so the other axis becomes usable as well.

For colour, 0 already means nothing to apply: the handler returns early on it. I can reuse that meaning for the remembered colour, so a saved 0 leaves the layout file's colour alone. The handler stores the value before applying it, and restoring applies it only when it is not 0. One thing to check is whether the colour page posts a colour of its own while it is being re-created, because that would override the restored one; that is probably not so, but it sits outside this class.

Restoring happens in onCreate right after initView, when the views are bound and the layout listener is attached but no layout pass has run yet. So the saved shares are in place when the first pass comes and the widget appears where it was, without a visible jump. Saving goes into onSaveInstanceState after the superclass call. The generated view binding takes the activity and a View in its constructor; the bound fields keep their names and types, so it is unaffected.

A test should pin down the example first: from 100, 50, an offset of 150 and 4 ends at 220, 54 and not at 100, 50. It should then force another layout of the frame and find the widget still there, re-create the activity with a different frame size and check the shares and the colour, and confirm that an untouched widget stays at its layout position with its layout colour. An offset beyond the top left corner should end at 0, 0. An ordinary move inside the frame, such as the step to 105, 52 in the comment, must come out as it does today.

@@ -58,15 +58,35 @@
      */
     private int lastX, lastY;
     /**
-     * Frame size used as the drag bound; it stays 0 until the post in initView runs after layout.
+     * Frame size used as the drag bound; it stays 0 until the frame is laid out for the first time
+     * and is refreshed by every later layout pass.
      */
     private int imageWidth, imageHeight;
+
+    private static final String STATE_MOVED = "widget_moved";
+    private static final String STATE_SHARE_X = "widget_share_x";
+    private static final String STATE_SHARE_Y = "widget_share_y";
+    private static final String STATE_COLOR = "widget_color";
+    /**
+     * False until the first drag; the widget then still sits where the layout file puts it.
+     */
+    private boolean widgetMoved;
+    /**
+     * Place of the widget as a share of the free room (frame size minus widget size) on each axis:
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float shareX, shareY;
+    /**
+     * Last colour chosen, or 0 while none has been chosen.
+     */
+    private int widgetColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        restoreWidget(savedInstanceState);
         initData();
     }
 
@@ -82,10 +102,12 @@
         // Keeps all four pages alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        // Posted so the frame has been measured before its size is read.
-        tvWidget1.post(() -> {
-            imageWidth = flDial.getWidth();
-            imageHeight = flDial.getHeight();
+        // Runs after the frame has placed its children, so the sizes of both views are known.
+        flDial.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            imageWidth = right - left;
+            imageHeight = bottom - top;
+            applyWidgetPlace();
         });
         tvWidget1.setOnTouchListener(onTouchListener);
     }
@@ -97,9 +119,9 @@
     /**
      * getX/getY are relative to the widget, so the offset is measured from where the finger first
      * landed on it. Example: down at (10,10), then move to (15,12) on a widget at left 100 and top
-     * 50 gives a new left of 105 and a new top of 52. The widget is moved only if its whole
-     * rectangle stays within 0..imageWidth and 0..imageHeight. Returning true consumes the down
-     * event, so move events keep arriving.
+     * 50 gives a new left of 105 and a new top of 52. Each axis is held inside the frame on its
+     * own, so a move past one edge stops there and can still slide along that edge. Returning true
+     * consumes the down event, so move events keep arriving.
      */
     private final View.OnTouchListener onTouchListener = (v, event) -> {
         int left, top, right, bottom;
@@ -121,17 +143,16 @@
                 // 获得y轴上的偏移量
                 int offsetY = eventY - lastY;
 
-                left = v.getLeft() + offsetX;
-                top = v.getTop() + offsetY;
-                right = v.getRight() + offsetX;
-                bottom = v.getBottom() + offsetY;
+                // Unlike getLeft/getTop, getX/getY include the shift set by earlier moves.
+                left = Math.round(v.getX()) + offsetX;
+                top = Math.round(v.getY()) + offsetY;
+                right = left + v.getWidth();
+                bottom = top + v.getHeight();
 
                 Log.i(TAG, ": l" + left + " t" + top + " r" + right + "b:" + bottom);
 
                 // 去除上下左右的边界
-                if (bottom <= imageHeight && right <= imageWidth && top >= 0 && left >= 0) {
-                    v.layout(left, top, right, bottom);
-                }
+                moveWidget(left, top);
 
 
                 break;
@@ -157,7 +178,59 @@
         if (event.color == 0) {
             return;
         }
-        tvWidget1.setTextColor(event.color);
+        widgetColor = event.color;
+        tvWidget1.setTextColor(widgetColor);
+    }
+
+    /**
+     * Remembers the wanted left and top, held inside the frame, and shows the widget there.
+     */
+    private void moveWidget(int left, int top) {
+        shareX = toShare(left, imageWidth - tvWidget1.getWidth());
+        shareY = toShare(top, imageHeight - tvWidget1.getHeight());
+        widgetMoved = true;
+        applyWidgetPlace();
+    }
+
+    private static float toShare(int offset, int room) {
+        // A widget that fills the frame has no room to move on this axis.
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, room)) / (float) room;
+    }
+
+    private void applyWidgetPlace() {
+        if (!widgetMoved) {
+            return;
+        }
+        int roomX = Math.max(0, imageWidth - tvWidget1.getWidth());
+        int roomY = Math.max(0, imageHeight - tvWidget1.getHeight());
+        tvWidget1.setX(Math.round(shareX * roomX));
+        tvWidget1.setY(Math.round(shareY * roomY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, widgetMoved);
+        outState.putFloat(STATE_SHARE_X, shareX);
+        outState.putFloat(STATE_SHARE_Y, shareY);
+        outState.putInt(STATE_COLOR, widgetColor);
+    }
+
+    private void restoreWidget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The place itself is applied by the first layout pass of the frame.
+        widgetMoved = savedInstanceState.getBoolean(STATE_MOVED);
+        shareX = savedInstanceState.getFloat(STATE_SHARE_X);
+        shareY = savedInstanceState.getFloat(STATE_SHARE_Y);
+        widgetColor = savedInstanceState.getInt(STATE_COLOR);
+        if (widgetColor != 0) {
+            tvWidget1.setTextColor(widgetColor);
+        }
     }
 
     @Override
